Each custom tab in the home tab strip is inflated with a count view meant for pending-task badges, but nothing ever fills or shows it. A screen built on this base class has no way to put a number on a tab.

Subclasses and their host should be able to set a count on any tab and clear counts again. Large values should show a capped "99+" form. Zero or negative values should hide the badge. A count set before the tabs exist should still appear once they are built, and it should survive the strip being rebuilt when the view is recreated.

Today setupTabLayout builds one custom tab per entry of AppConstants.mainTabTitles. Each tab inflates navitab_layout and looks up four views: the title, the icon, navi_empty_tv and navi_task_count_tv. The title and icon get filled in. The two text views are assigned to locals, mTextViewEmpty and mTextViewCount, and never touched again. The tab layout clearly has a place for a per-tab count, but the base class gives callers no route to it. A subclass that wants to show, for example, the number of open tasks on a tab has to dig through mTabLayout1, call getTabAt, fetch the custom view and find the count view itself. That breaks as soon as the tabs are rebuilt.

The rebuild is the real difficulty. initViews runs setupViewPager, which runs setupTabLayout, and that method calls removeAllTabs and inflates fresh views every time. When the fragment's view is recreated, any count written straight into an old TextView is lost. A count also cannot be set before initViews has built the tabs, because there is nothing to write into yet. So the count has to live in the fragment, not in the view, and has to be applied whenever the tabs are created.

I will keep the counts in a SparseIntArray field keyed by tab position. A plain int array sized to mainTabTitles would also work. But the sparse array lets me tell "never set" apart from "set to zero" through indexOfKey, and that matters for the next point. The field is final and is not reset in initViews, unlike titles and fragments, because counts are meant to outlive a view rebuild. Importing android.util.SparseIntArray is the only new dependency, and it is part of the platform.

Inside the tab loop, I apply a stored count to mTextViewCount only when that position has an entry. I do not know how the layout styles navi_task_count_tv by default; it is probably hidden or empty. If I forced every tab's count view to GONE, a screen that never uses badges could look different from how it looks now. Touching only the positions that were explicitly given a count keeps existing screens exactly as they are. mTextViewEmpty stays as it is, and I give it no new meaning.

The public entry point sets the count for one position. It first checks the position against AppConstants.mainTabTitles.length, the same bound the tab loop uses, and throws IndexOutOfBoundsException with the valid range when it is out of bounds. Silently ignoring a bad index would hide caller mistakes. Storing it would leave an entry that never matches any tab. Negative counts are clamped to zero before storing, so zero and below mean the same thing: no badge. After storing, it looks up the live count view for that position. If one exists, it updates the view right away. If not, the stored value waits for the next build.

Finding the live view goes through a small private helper. It returns null when mTabLayout1 is null, when getTabAt has no tab at that position, or when the tab has no custom view. That last case matters because of what the existing comment describes: with autoRefresh true, a later adapter change can repopulate default tabs that have no custom view. In that situation the count is still stored but cannot be shown, which is the honest outcome. Otherwise the helper calls findViewById on the custom view for navi_task_count_tv, in the same unchecked-generic style the loop already uses.

Formatting happens in one static helper so the loop and the setter behave the same. A count of zero or less clears the text and sets the view to GONE. A count above MAX_TAB_COUNT, which is 99, shows as MAX_TAB_COUNT followed by a plus sign, so "99+". Anything from 1 to 99 shows as the number and sets the view to VISIBLE. I chose GONE over INVISIBLE so a hidden badge takes no room in the tab. I use a named constant rather than a literal so the cap and its text cannot drift apart.

Two more public methods round this out. One reads the stored count for a position and returns 0 for positions never set; it does no range check, since reading is harmless. The other clears all badges. It walks the stored keys, hides each live count view through the same formatter, then empties the array. I named these with "badge" and not "count" so they are not confused with TabLayout's own getTabCount, which returns the number of tabs.

Some examples. Suppose a subclass calls the setter with position 1 and count 5 after initViews. Today there is no such call, and tab 1's count view shows whatever the layout gives it. With the new lines, the array holds 1 → 5, the helper finds tab 1's custom view, and navi_task_count_tv reads "5" and is visible. Suppose it calls with position 0 and count 150 before initViews. The array holds 0 → 150, getTabAt(0) finds nothing or the strip is empty, so only the value is stored. When setupTabLayout later builds tab 0, indexOfKey(0) is non-negative, and the view shows "99+". A call with count -3 stores 0 and hides the view. A call with position -1 throws.

The comment above setupTabLayout has to stay true. I am extending it with one sentence: stored badge counts are reapplied each time these custom tabs are built, but they cannot appear on default tabs created by an auto-refresh. That matches the new loop and the null-custom-view path in the finder. The other comments, about getTitles needing a non-null array and tab count following mainTabTitles, are still accurate and stay.

Threading and callers: every method touches views, so they must run on the main thread, and I note that in the setter's Javadoc. The subclass overrides getTitles, getFragments2 and initViews and calls super.initViews. None of that changes, and no existing signature or field changes. The generated binding still assigns and clears mTabLayout1 exactly as before. The new methods all tolerate mTabLayout1 being null, so calling them after the binding is cleared after view destruction is safe; the value is just stored.

A test should pin down several things. Setting a count before initViews makes it appear once tabs are built. Values above 99 render as "99+". Zero and negative values hide the view and are read back as 0. An out-of-range position throws. Clearing hides every previously shown badge and makes reads return 0. Rebuilding the tabs by running initViews again keeps a previously set badge on the same position. A position that was never set leaves its count view's visibility untouched at build time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 
 public abstract class NewHomeBasePagerFragment extends BaseFragment {
 
+    /**
+     * Largest badge count shown as a number; anything above is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     protected RelativeLayout titleBar;
     protected TextView titleTv;
@@ -42,6 +47,8 @@
     protected ViewPagerAdapter pagerAdapter;
     protected List<String> titles;
     protected List<Fragment> fragments;
+    // Badge counts per tab position, kept here so they survive the tab strip being rebuilt.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,8 @@
     private void setupTabLayout() {
         // setupWithViewPager creates default tabs from the adapter, which are removed at once and
         // replaced by custom views; with autoRefresh true, a later adapter change repopulates
-        // default tabs and drops these custom ones.
+        // default tabs and drops these custom ones. Stored badge counts are reapplied each time
+        // these custom tabs are built, but cannot appear on such default tabs.
         mTabLayout1.setupWithViewPager(viewPager, true);
         mTabLayout1.removeAllTabs();
         TextView textView;
@@ -99,8 +107,51 @@
             mImageView.setImageResource(AppConstants.mainTabIcons[i]);
             TextView mTextViewEmpty = mView.findViewById(R.id.navi_empty_tv);
             TextView mTextViewCount = mView.findViewById(R.id.navi_task_count_tv);
+            // Only positions that were given a count are touched, so tabs without one keep the
+            // layout's own look.
+            if (tabCounts.indexOfKey(i) >= 0) {
+                applyTabCount(mTextViewCount, tabCounts.get(i));
+            }
             mTabLayout1.addTab(mTabLayout1.newTab().setCustomView(mView));
         }
+    }
+
+    /**
+     * Shows a badge count on the tab at the given position, or hides it when count is zero or
+     * less. Counts above 99 are shown as "99+". May be called before the tabs exist; the value is
+     * applied when they are built. Must be called on the main thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (position < 0 || position >= AppConstants.mainTabTitles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.."
+                    + (AppConstants.mainTabTitles.length - 1));
+        }
+        int value = Math.max(count, 0);
+        tabCounts.put(position, value);
+        TextView countView = findTabCountView(position);
+        if (countView != null) {
+            applyTabCount(countView, value);
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the given position, or 0 if none was set.
+     */
+    public int getTabBadgeCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    /**
+     * Hides every badge and forgets all stored counts. Must be called on the main thread.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            TextView countView = findTabCountView(tabCounts.keyAt(i));
+            if (countView != null) {
+                applyTabCount(countView, 0);
+            }
+        }
+        tabCounts.clear();
     }
 
     /**
@@ -112,4 +163,28 @@
         titleBar.setVisibility(View.VISIBLE);
         titleTv.setText(title);
     }
+
+    private TextView findTabCountView(int position) {
+        if (mTabLayout1 == null) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout1.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.navi_task_count_tv);
+    }
+
+    private static void applyTabCount(TextView countView, int count) {
+        if (countView == null) {
+            return;
+        }
+        if (count <= 0) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
 }
